When the pay-password check fails, the user is often left with nothing useful to read. A local failure (no network, an exception, or an empty reply) reaches the error handler without any text. A 701 reply with no message opens an empty dialog that only offers to call. A 704 reply without text clears the password but gives no reason. A reply with no code at all is passed on with a null code. If opening the next step fails, the progress dialog closes and nothing else happens. Every failure should show a readable message.

The task verifies the pay password in the background and routes on the code in the reply. When the call throws or returns nothing, `verifyPayPassword` builds a fresh `BaseMsg` and sets only the code "9999". Its message is probably null. `handleVerifyResult` then sends that code and `msg.getMsg()` to `AppUtils.handleApiErrorNoCallback`, so a network problem reaches the shared handler without any text of its own.

The server-driven branches have the same gap. For 704 the typed digits are cleared and the handler gets whatever message came back. For 701 the digits are cleared and `activity.showDialog` is called with `msg.getMsg()` as the body, next to a "拨打电话" button. If the server leaves the message out, that dialog asks the user to call without saying why. A reply whose code is null matches none of the literal comparisons, so it falls into the generic branch and the handler is called with a null code.

The last gap is the outer `catch` in `handleVerifyResult`. The progress dialog is dismissed first, so if building the add-card intent or starting it throws, the exception is printed and nothing else happens. The spinner is gone, the screen stays, and the user has no idea why the next step never opened.

I want one rule everywhere: use the server's text when it has any, and fall back to a fixed, screen-specific sentence when it does not. A small private helper `errorText(msg, fallback)` does this. It treats null, empty and whitespace-only messages as missing. Each branch passes its own fallback: retry wording for 704, a contact-service sentence for 701 so the call offer makes sense, a network sentence for the local "9999" code, and a general "操作失败，请稍后重试" for any other code. These texts become private constants next to the fields, in the same Chinese wording the screen already uses for "验证中...". The local code gets a constant too, so the place that makes it and the place that checks it cannot drift apart.

I am not putting the text onto the `BaseMsg` inside `verifyPayPassword`. That would need a setter this file has never used, and it would only cover the local case. Filling in the text where the message is shown covers local and server replies alike. It also leaves the result that `doInBackground` returns unchanged apart from the code literal becoming a constant with the same value.

A missing or empty code is now treated as the local "9999" code, so the user gets the network sentence and not an unlabeled error. In the outer `catch` I report "操作失败，请稍后重试" through the same `handleApiErrorNoCallback` call with the local code. That call sits inside its own try/catch, because the exception that got us there may have come from an activity that is already going away, and a second failure must not escape `onPostExecute`. I do not clear the password there: the check itself passed, and only the navigation failed.

Two examples. With the network down, `checkPayPassword` throws. Today the handler receives ("9999", probably null). After the change it receives ("9999", "网络异常，请检查网络后重试"). A 701 reply with an empty message today opens a dialog with an empty body. After the change the body reads "支付密码验证未通过，请拨打客服电话咨询", and the buttons and `DialServiceClickListener` are untouched. A 704 reply carrying server text still shows that exact text, and "000" still opens the add-card step and finishes the screen.

A test should pin down several things. A thrown exception and a null reply both end in the network sentence. A 701 or 704 with a blank message gets its fallback, while a non-blank one passes through unchanged. A null code is reported as "9999". And an exception thrown while starting the next activity leads to exactly one handler call with the general sentence, without an exception escaping `onPostExecute`.

@@ -19,6 +19,13 @@
     final String userMobile;
     final String payPassword;
     final AuthPayPwdActivity activity;
+
+    /** Code given to a failed or empty reply; it reaches the generic error branch. */
+    private static final String LOCAL_ERROR_CODE = "9999";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    private static final String RETRY_PWD_TEXT = "支付密码验证未通过，请重新输入";
+    private static final String CONTACT_SERVICE_TEXT = "支付密码验证未通过，请拨打客服电话咨询";
+    private static final String UNEXPECTED_ERROR_TEXT = "操作失败，请稍后重试";
 
     VerifyPayPwdTask(AuthPayPwdActivity activity, String userMobile, String payPassword) {
         this.activity = activity;
@@ -63,7 +70,7 @@
         // branch.
         if (msg == null) {
             msg = new BaseMsg();
-            msg.setCode("9999");
+            msg.setCode(LOCAL_ERROR_CODE);
         }
         return msg;
     }
@@ -75,6 +82,10 @@
                 return;
             }
             String code = msg.getCode();
+            // A reply without a code is treated like a local failure instead of passing null on.
+            if (code == null || code.length() == 0) {
+                code = LOCAL_ERROR_CODE;
+            }
             if ("000".equals(code)) {
                 Intent intent = null;
                 // For BINDPAY the pay amount and the kzOrderId and combinePayBundle extras of this
@@ -94,16 +105,33 @@
                 // Clearing the view empties the typed digits so the user starts the password again
                 // from nothing.
                 activity.auth_pwd_passwordview.setPassword(null);
-                AppUtils.handleApiErrorNoCallback(activity, code, msg.getMsg());
+                AppUtils.handleApiErrorNoCallback(activity, code, errorText(msg, RETRY_PWD_TEXT));
             } else if ("701".equals(code)) {
                 activity.auth_pwd_passwordview.setPassword(null);
-                activity.showDialog("返回", null, "拨打电话", new DialServiceClickListener(this), msg.getMsg(), null);
+                activity.showDialog("返回", null, "拨打电话", new DialServiceClickListener(this), errorText(msg, CONTACT_SERVICE_TEXT), null);
             } else {
-                AppUtils.handleApiErrorNoCallback(activity, code, msg.getMsg());
+                String fallback = LOCAL_ERROR_CODE.equals(code) ? NETWORK_ERROR_TEXT : UNEXPECTED_ERROR_TEXT;
+                AppUtils.handleApiErrorNoCallback(activity, code, errorText(msg, fallback));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog is already gone, so tell the user the step failed instead of
+            // leaving the screen silent.
+            try {
+                AppUtils.handleApiErrorNoCallback(activity, LOCAL_ERROR_CODE, UNEXPECTED_ERROR_TEXT);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
         super.onPostExecute(msg);
     }
+
+    /** Returns the server's message, or the fallback when the reply carries no readable text. */
+    private static String errorText(BaseMsg msg, String fallback) {
+        String text = msg.getMsg();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
